Ranking covers are always sized as if the list had three columns: each cover is a third of the screen width tall. A screen that shows these rankings in two columns, or in a single column, gets covers that are too short for their cells. The host should be able to tell the adapter how many columns it uses, with three staying the default.

When a row is bound, the cover's height is set to `ScreenUtils.getScreenWidth(mContext) / 3` plus whatever `ScreenUtils.dp2px(mContext, 10.0F)` returns. The 3 is a literal, so the adapter assumes a three-column grid no matter how the host's layout manager is set up. Changing that layout to two columns would leave every cover a third of the width tall inside a cell that is half the width wide. Today the only way around that is to copy or subclass the adapter.

I want the column count to be a plain int field, defaulting to 3, with a public setter, and the bind step dividing by that field instead of the literal. I don't want to try to read the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to one kind of layout manager and add lookups on every bind, while the host already knows its column count when it builds the adapter. The `ListeningRankingFragment` creates the adapter with `OtherRankingAdapter(mContext).apply { ... }`, so setting the count inside that block is natural. Because the default stays 3, that fragment behaves exactly as it does now.

A count below 1 would mean dividing by zero or getting a negative height, so the setter rejects it with an `IllegalArgumentException`. That way the mistake shows up where the value is set, not later inside a bind. The setter does not refresh the list itself. It is meant to be called before data is supplied, and the new value takes effect the next time rows are bound. The comment on the height calculation currently describes the fixed third, so it has to be rewritten to describe division by the field. A test should check that a 1080-pixel width gives 360 plus the dp2px value at the default and 540 plus it with a count of 2, and that a count of 0 throws.

For example, with a 1000-pixel screen the height is 333 plus the offset both now and with the default afterwards, because integer division drops the remainder. Once the count is set to 2, the same screen gives 500 plus the offset.

@@ -34,6 +34,22 @@
      */
     private OnRankingClickListener listener;
 
+    /**
+     * Number of columns the host lays the rows out in. Each cover's height is the screen width
+     * divided by this, so it defaults to the three columns the adapter was built around.
+     */
+    private int spanCount = 3;
+
+    /**
+     * Takes effect the next time rows are bound, so set it before supplying data.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
     public interface OnRankingClickListener {
         void onRankingClick(View view, int position, Rankinglist otherRanking);
     }
@@ -46,10 +62,11 @@
     public void onBaseBindViewHolder(OtherViewHolder holder, int position) {
         final Rankinglist otherRanking = mDatas.get(position);
         ViewGroup.LayoutParams layoutParams = holder.rivThum.getLayoutParams();
-        // Height is a third of the screen width plus whatever ScreenUtils.dp2px returns for 10.
-        // With a 1080-pixel width that is 360 plus that value, and integer division drops any
-        // remainder, so a width of 1000 gives 333.
-        layoutParams.height = ScreenUtils.getScreenWidth(mContext) / 3 + ScreenUtils.dp2px(mContext, 10.0F);
+        // Height is the screen width divided by spanCount (3 unless changed) plus whatever
+        // ScreenUtils.dp2px returns for 10. With a 1080-pixel width that is 360 plus that value at
+        // the default and 540 plus it with spanCount 2. Integer division drops any remainder, so a
+        // width of 1000 gives 333 at the default.
+        layoutParams.height = ScreenUtils.getScreenWidth(mContext) / spanCount + ScreenUtils.dp2px(mContext, 10.0F);
         holder.rivThum.setLayoutParams(layoutParams);
         // The same drawable is shown while the cover loads and when loading fails.
         RequestOptions requestOptions = new RequestOptions()
